The mixed validator throws a ClassCastException whenever it receives a value whose boxed type does not exactly match what the chosen check expects. This happens even for harmless mismatches, such as an Integer given to an integer-typed kind or a Long given to the one double-typed kind. A validator is asked a yes-or-no question, so this makes it a crash risk for any caller that parses numbers loosely.

The validator should accept any value that plainly represents the expected type:
- any CharSequence where a string is expected,
- any Number where a double is expected,
- any integral box (Byte, Short, Integer, Long) where a long is expected.

Anything else should be reported as invalid rather than thrown. Null handling and the kind-to-check mapping stay as they are.

Today isValid switches on the kind and casts the untyped Object straight to the parameter type of the selected check. The header comment is candid about the consequence: the caller must supply a value of exactly the matching boxed type. The comment above the switch gives the concrete failure. Kind 4 given Integer 5 throws because an Integer is not a Long, while Long 5L reaches DivChangeBoundsTransition.a. The same trap sits in kind 18, whose comment says a numeric value boxed as Long would fail the Double cast. It also sits in the default branch, where a misconfigured kind given a String throws.

The root cause is that type agreement is left to the caller, and the only enforcement is the cast itself. For a ValueValidator this is the wrong shape. Its contract is a boolean answer, and an exception escaping from isValid aborts whatever parse or input handling called it. Numbers also arrive boxed in whatever width the producer chose, so Integer versus Long is an accident rather than a meaningful difference.

I want to bring the value to the expected type once, before the switch, and answer false when that is impossible. Then every cast in the thirty cases becomes safe without touching the cases themselves.

One alternative the code suggests is to wrap each cast in an instanceof test inside its own case. That multiplies the conversion logic by thirty and scatters the type rules over the switch, where a later added kind could easily get them wrong. Another alternative is to catch ClassCastException around the switch. That is too blunt. It would also swallow a ClassCastException thrown from inside one of the checks themselves, and it still would not convert an Integer into a Long that the check could accept.

The grouping of kinds into types is already written out in the header comment:
- String for 1, 2, 3, 10, 11, 14, 15, 17, 19 and 22.
- Double for 18.
- Object for 0.
- Long for everything else, including the default.

I can encode that grouping in a small static method typeForKind. Its own default is Long, which mirrors the switch's default, so kinds outside 0 to 29 keep behaving like kind 29. The kind never changes after construction, so I compute the expected type once in the constructor and keep it in a private final field. The public kind field and the constructor signature stay as they are.

Normalization then lives in one static method, normalize, which takes the expected type and the value.
- A null value, an Object expectation, or a value that already is an instance of the expected type is returned untouched. Correctly typed calls therefore reach exactly the same check with exactly the same object as now, and kind 0 still sees the raw value.
- For String, any CharSequence is turned into its toString.
- For Double, any Number is turned into Double.valueOf of its doubleValue.
- For Long, only Integer, Short and Byte are widened through longValue.

Anything that does not fit yields a private sentinel object, MISMATCH. isValid compares against the sentinel by identity and returns false.

The Long rule is deliberately narrow. Widening a Double or a BigDecimal into a long would silently truncate, turning 5.7 into 5 and possibly accepting a value the field should reject. Those stay mismatches and produce false. A BigInteger could overflow, and an AtomicLong is mutable, so neither is accepted either. The Double side is more forgiving because every Number has a meaningful doubleValue. Very large integral values lose precision there, but that is the same loss any numeric parser accepts when reading a double field.

Null needs care. The current comment notes that null passes any of the casts, so a null reaches the check today. I keep that exactly. normalize returns null unchanged, and null is never identical to the sentinel, so the checks keep deciding what null means. After normalization I reassign the parameter to the normalized value. The thirty case bodies stay literally the same, and each cast sees an object it is guaranteed to accept.

Four examples with concrete values.
- Kind 4 given Integer 5: today the Long cast throws ClassCastException. Afterwards normalize returns Long 5, and DivChangeBoundsTransition.a runs on it.
- Kind 18 given Long 2L: today it throws at the Double cast. Afterwards it reaches DivScaleTransitionTemplate.g as Double 2.0.
- Kind 4 given Double 5.0: today it throws. Afterwards it returns false without calling the check.
- Kind 1 given a StringBuilder holding "x": today it throws. Afterwards DictVariableTemplate.b receives the String "x".

Several comments become false and need mending. The file header must describe the accepted types and the false result instead of the obligation on the caller. The comment above the switch must describe normalization rather than the exception. The kind 18 comment about Long failing the cast must change. So must the default branch's remark that a String throws, since it now returns false. The constructor's Javadoc about the unchecked kind and the default path stays true, as does the kind 0 comment about taking the Object without a cast.

A caller will notice exactly this: values that used to throw ClassCastException now either pass through converted or yield false. Nothing that succeeds today changes result, because an already matching value is forwarded as the identical instance. I found no other code that refers to this class, so no call site needs adjusting. No imports are needed, because CharSequence, Number and the box types are all in java.lang.

A test should cover the following.
- An integer kind accepts Byte, Short, Integer and Long and forwards an equal Long.
- The same kind returns false for Double, Float and String.
- Kind 18 accepts Integer and Long as well as Double.
- A string kind accepts a StringBuilder and returns false for a number.
- Kind 0 still forwards arbitrary objects untouched.
- A kind above 29 behaves like kind 29.
- Null still reaches the check for every kind.
- No combination of kind and value type throws ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Wraps thirty static single-value checks as one ValueValidator and picks the check by the integer
- * passed at construction. isValid receives an untyped Object, and each case casts it to the type
- * its check takes: String for kinds 1, 2, 3, 10, 11, 14, 15, 17, 19 and 22, Double for kind 18,
- * and Long for the rest including the default. Kind 0 forwards the raw Object. The caller must
- * therefore supply a value of the matching type for the chosen kind.
+ * passed at construction. isValid receives an untyped Object and brings it to the type the chosen
+ * check takes: String for kinds 1, 2, 3, 10, 11, 14, 15, 17, 19 and 22, Double for kind 18, and
+ * Long for the rest including the default. Kind 0 forwards the raw Object. Any CharSequence is
+ * accepted where a String is expected, any Number where a Double is expected, and Byte, Short,
+ * Integer or Long where a Long is expected. A value that cannot be brought to the expected type
+ * makes isValid return false instead of reaching the check.
  */
 package app.div.validators;
 
@@ -43,20 +45,32 @@
     // Selects which validator this instance delegates to.
     public final int kind;
 
+    // The type the chosen check takes, fixed together with the kind.
+    private final Class<?> expectedType;
+
+    // Returned by normalize when a value cannot stand in for the expected type.
+    private static final Object MISMATCH = new Object();
+
     /**
      * The kind is fixed here and never range-checked. Kinds 0 to 28 have explicit cases, and
      * anything else runs the default check.
      */
     public DivMixedValueValidator(int i) {
         this.kind = i;
+        this.expectedType = typeForKind(i);
     }
 
     @Override
     public final boolean isValid(Object value) {
-        // A value of the wrong type fails at the cast with ClassCastException instead of producing
-        // false. For example, kind 4 given Integer 5 throws, because an Integer is not a Long,
-        // while Long 5L reaches DivChangeBoundsTransition.a. A null value passes any of these
-        // casts.
+        // The value is first brought to the expected type, so the casts below cannot fail. For
+        // example, kind 4 given Integer 5 reaches DivChangeBoundsTransition.a as Long 5L, while
+        // kind 4 given Double 5.0 or a String returns false without running the check. A null
+        // value is passed on unchanged and still passes any of these casts.
+        Object normalized = normalize(expectedType, value);
+        if (normalized == MISMATCH) {
+            return false;
+        }
+        value = normalized;
         switch (kind) {
             case 0:
                 // Kind 0 is the only branch that takes the Object without a cast, so it is the one
@@ -97,8 +111,8 @@
             case 17:
                 return DivInputValidatorRegexTemplate.c(((String) value));
             case 18:
-                // This is the one Double branch. A numeric value boxed as Long would fail this
-                // cast.
+                // This is the one Double branch. Any Number, Long included, arrives here already
+                // converted to Double.
                 return DivScaleTransitionTemplate.g((Double) value);
             case 19:
                 return DivSelectTemplate.A(((String) value));
@@ -120,10 +134,53 @@
                 return DivTextTemplate.z((Long) value);
             case 28:
                 return DivVideoSource.Resolution.c((Long) value);
-            // Kind 29 and all unmatched kinds cast to Long here, so a misconfigured kind given a
-            // String throws rather than returning a result.
+            // Kind 29 and all unmatched kinds expect Long here, so a misconfigured kind given a
+            // String returns false rather than running a check.
             default:
                 return DivVisibilityActionTemplate.f((Long) value);
         }
     }
+
+    // Mirrors the grouping of the switch in isValid, including its Long default.
+    private static Class<?> typeForKind(int kind) {
+        switch (kind) {
+            case 0:
+                return Object.class;
+            case 1:
+            case 2:
+            case 3:
+            case 10:
+            case 11:
+            case 14:
+            case 15:
+            case 17:
+            case 19:
+            case 22:
+                return String.class;
+            case 18:
+                return Double.class;
+            default:
+                return Long.class;
+        }
+    }
+
+    // Brings the value to the given type, or returns MISMATCH when that is not possible without
+    // changing its meaning. Integral widening is allowed, truncating a fraction is not.
+    private static Object normalize(Class<?> type, Object value) {
+        if (value == null || type == Object.class || type.isInstance(value)) {
+            return value;
+        }
+        if (type == String.class) {
+            return value instanceof CharSequence ? value.toString() : MISMATCH;
+        }
+        if (type == Double.class) {
+            return value instanceof Number
+                    ? Double.valueOf(((Number) value).doubleValue())
+                    : MISMATCH;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        return MISMATCH;
+    }
 }
